The poster screen has no good way to recover when the QR code request fails. Today a failure shows up only as an empty string on the same event that carries a real code, so the screen has to guess what an empty value means. Nothing says a request is still running, and trying again needs the screen to remember the user and task ids and call the request itself. The layout should be able to show progress, offer a retry that repeats the last request, and get a failure signal of its own. Screens that watch only the value event must keep working as they do now.

Right now requestQRcode passes unionUserId and taskId to the repository and subscribes with a GlobalRespObserver. On success it sets qrCodeEvents.qrCodeValue to the returned string. On error it runs the base handling and then sets the same event to "". The two comments inside requestQRcode say the observer hears back on errors too and has to tell an empty value from a real code. So the only failure signal is a value that is overloaded with a second meaning.

Three things are missing for a poster screen that needs a QR code to be useful. There is no state that says a request is in flight, so a layout cannot show a spinner or disable a button. There is no failure signal that is separate from the value. And the arguments are forgotten once the call is made, so a retry button in the layout has nothing to call without the activity keeping the ids itself. The view model already holds the screen's other commands, saveCommand for one, so a retry command belongs here too.

I want to keep the empty string on failure. The activity probably observes qrCodeValue already, and a test waits for that event to become non-null and then checks that it ends with "/files/share-invite-1.png". If I stopped sending "" on error, an activity that waits for any reply to hide progress or fall back to a default image would no longer hear anything. So failures keep setting qrCodeValue to "" and then also fire a new qrCodeFailed event in PosterEvents. I make it a SingleLiveEvent<Void> and fire it with call(), the same way finishEvent fires. The failure reaches the observer once, like the value does.

For the loading state I use an ObservableBoolean next to the other bindable fields, so the layout can bind to it the way it binds adverts, qrCodeText and qrCodeSecondText. That needs a new import of androidx.databinding.ObservableBoolean beside ObservableField. The flag goes true inside requestQRcode before model.getQRcode is called. It goes false in both onError and onSuccess, before the events fire, so an observer that reads the flag while handling the event already sees false. In onError it drops after super.onError(e), so the base handling still runs first as the comment promises.

For the retry I keep the last unionUserId and taskId in private fields, set at the top of requestQRcode, plus a private flag that records that a request has been made at all. I could test the two ids for null instead, but a caller might legitimately pass null for one of them. The flag does not depend on what the arguments happen to be. The retry command is a BindingCommand<Object> built the same way as saveCommand, with a lambda that calls a private onRetryQRcodeClick. That method returns without doing anything if no request has been made yet or if qrCodeLoading is still true. Otherwise it calls requestQRcode again with the stored ids, so the loading flag, the stored arguments and both outcomes behave exactly as for a first call.

I considered making requestQRcode itself ignore calls while a request is running. I decided against that because it would change what direct callers get today. An activity that calls it twice in a row would silently lose the second call, and nothing in the task asks for that. Only the retry command, which a user can tap repeatedly, gets the in-flight check. Retrying from the activity with its own ids would also work, but it would push the same bookkeeping into every screen that uses this view model and leave the layout unable to bind a retry button directly.

Take an example. requestQRcode("u1", "t1") fails. Today the only thing that happens after the base error handling is that qrCodeValue becomes "". With the new lines, qrCodeLoading goes true before the call and false in onError, qrCodeValue still becomes "", and then qrCodeFailed fires once. If the user taps retry afterwards, onRetryQRcodeClick sees that a request was made and that loading is false, so it calls requestQRcode("u1", "t1") again and the flag goes back to true.

Now a successful call whose reply ends in "/files/share-invite-1.png". Today qrCodeValue gets that string. With the new lines it gets the same string, qrCodeLoading is false by the time it arrives, and qrCodeFailed does not fire. A retry tapped before any requestQRcode call does nothing. A retry tapped while the first request is still out also does nothing, so a double tap does not start two requests that race to set the value.

One edge case stays open. If the subscription is disposed before either callback runs, for example because the view model is cleared, qrCodeLoading stays true. The screen is going away at that point, so I accept it rather than reach into GlobalRespObserver for callbacks I am not sure it offers. Whether the exception transformer also routes business-level failures into onError is probably so, but it still has to be checked. If it does, those failures get the new signal as well.

Besides the new members and method, the comments need updating. The header comment has to say that failures are also reported through qrCodeFailed, that qrCodeLoading is true while the request runs, and that the retry command repeats the last QR code request. The PosterEvents comment has to mention the failure event. The two comments inside requestQRcode have to say that the arguments are kept and that the empty value is now followed by qrCodeFailed, so a new observer need not test for "". The adverts request, the save command and the back icon stay as they are.

A test should pin down several things. After a successful requestQRcode, qrCodeLoading is false, qrCodeValue holds the code and qrCodeFailed was never set. After a failing one, qrCodeValue is "" and qrCodeFailed has fired. Executing the retry command before any request leaves qrCodeLoading false and starts nothing. After a failure, the retry command issues a second request with the same two ids. The existing assertions on qrCodeValue and adverts must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a poster screen. requestAdverts loads an advert list into adverts. requestQRcode fetches a
- * QR code value and pushes it through qrCodeEvents.qrCodeValue. The save button fires finishEvent
- * and does nothing else here. The back icon finishes the screen.
+ * QR code value and pushes it through qrCodeEvents.qrCodeValue, reports failures through
+ * qrCodeEvents.qrCodeFailed and holds qrCodeLoading true while the request runs. The retry command
+ * repeats the last QR code request. The save button fires finishEvent and does nothing else here.
+ * The back icon finishes the screen.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.data.model.AdvertResp;
@@ -31,6 +34,16 @@
     public PosterEvents qrCodeEvents = new PosterEvents();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public BindingCommand<Object> saveCommand = new BindingCommand<>(() -> onSaveClick());
+    /**
+     * True while a QR code request is in flight, so the layout can show progress and the retry
+     * command does not start a second request.
+     */
+    public ObservableBoolean qrCodeLoading = new ObservableBoolean(false);
+    public BindingCommand<Object> retryQRcodeCommand = new BindingCommand<>(() -> onRetryQRcodeClick());
+
+    private boolean qrCodeRequested;
+    private String lastUnionUserId;
+    private String lastTaskId;
 
     public PosterViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -42,6 +55,17 @@
         finishEvent.call();
     }
 
+    /**
+     * Repeats the last QR code request with the same arguments. Does nothing before the first
+     * request or while one is still running.
+     */
+    private void onRetryQRcodeClick() {
+        if (!qrCodeRequested || qrCodeLoading.get()) {
+            return;
+        }
+        requestQRcode(lastUnionUserId, lastTaskId);
+    }
+
     @Override
     protected void onLeftIconClick() {
         super.finish();
@@ -49,10 +73,12 @@
 
     /**
      * The QR value travels as a single-delivery event rather than a bindable field, so each reply
-     * reaches the observer once.
+     * reaches the observer once. A failed request also fires qrCodeFailed, so the observer does
+     * not have to read an empty value as the sign of an error.
      */
     public static class PosterEvents {
         public SingleLiveEvent<String> qrCodeValue = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> qrCodeFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -76,24 +102,33 @@
      * 更新二维码
      */
     public void requestQRcode(String unionUserId, String taskId) {
-        // Both arguments pass straight to the repository. The reply goes out through qrCodeValue
-        // on success and on failure alike.
+        // Both arguments pass straight to the repository and are kept so the retry command can
+        // repeat the request. The reply goes out through qrCodeValue on success and on failure
+        // alike; qrCodeLoading stays true until one of the two arrives.
+        lastUnionUserId = unionUserId;
+        lastTaskId = taskId;
+        qrCodeRequested = true;
+        qrCodeLoading.set(true);
         model.getQRcode(unionUserId, taskId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new GlobalRespObserver<String>() {
-                    // On failure the base handling runs first, then the event fires with an empty
-                    // string. The observer therefore hears back on errors too, and it must tell an
-                    // empty value apart from a real code.
+                    // On failure the base handling runs first, then the loading flag drops, the
+                    // value event fires with an empty string as before and qrCodeFailed fires
+                    // after it. Observers that only watch qrCodeValue keep working; new ones can
+                    // rely on qrCodeFailed instead of checking for an empty value.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        qrCodeLoading.set(false);
                         qrCodeEvents.qrCodeValue.setValue("");
+                        qrCodeEvents.qrCodeFailed.call();
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        qrCodeLoading.set(false);
                         qrCodeEvents.qrCodeValue.setValue(data);
                     }
                 });
